On the folder screen, the action button can always be tapped, whatever the name field contains. A blank name, or an existing folder's name that nobody has changed, goes to the presenter like any real edit. The keyboard offers no way to finish either, so the user has to leave it and reach for the button.

The button should be available only when there is a name worth sending and no request is running. The Done key should submit under the same conditions. This must survive screen recreation, and the submitted text must still be exactly what was typed.

The click listener on `btnAction` calls `presenter.submitName(binding.etName.text.toString())` unconditionally. The comment above it says that an empty or invalid name is left for the presenter to handle. The screen therefore never tells the user in advance whether tapping makes sense, and it sends names that cannot lead to a useful result.

Two kinds of input are pointless from the start. One is a blank name, when creating or when editing. The other is an unchanged name in edit mode, where the presenter has filled the field through `showMessage` and the user has typed nothing. The fragment can recognise both without new data, because it owns the field and receives the existing name.

The keyboard is the other half of the need. This is a form with one field, so pressing Done after typing is the natural way to finish, yet the listeners set up next to the button cover only back, cancel and the button itself. If I add Done, it has to follow the same rule as the button, otherwise it becomes a way around the disabled state. So I want one decision, `canSubmit`, one sending function, `submitEnteredName`, and one function that reflects the decision on the button.

I considered keeping the button enabled and showing an error through `showError` on a bad tap. That needs a message for each case, and it answers only after the tap. Disabling the button needs no new text. The presenter still receives the raw string and stays responsible for every other rule, such as length or duplicates, if it has any. I do not trim the name either, because that would change what reaches the presenter.

For a create example, take a field holding three spaces. Today a tap calls `submitName("   ")`. With the new code `name.isNotBlank()` is false, so `canSubmit` returns false, the button is disabled, and Done sends nothing. If the user types "Work", `canSubmit` returns true and `submitName("Work")` is called, just as it is today.

For an edit example, suppose the presenter calls `showMessage("Work")`. Today an immediate tap submits "Work" again. In the new code `initialName` is "Work" and the entered name equals it, so the button is disabled. Typing "Work 2" enables it, and deleting the suffix disables it again. "Work" with a trailing space differs from the raw value and can be submitted, which I accept because the comparison should use the same text that is sent.

The unchanged check must apply only when `folderArgument` is not null. In create mode the presenter could conceivably use `showMessage` to prefill a suggested name, and accepting such a suggestion as it stands is legitimate. Comparing with `initialName` in both modes would block that.

I keep only the first name that `showMessage` delivers. If the presenter ever puts a rejected name back into the field after a failed save, recording it as the initial one would disable the retry. The order inside `showMessage` matters as well: `setText` fires the text listener, which refreshes the button, so `initialName` has to be set before the text is.

Recreation needs care. The field normally restores its own text, but a plain property of the fragment is lost with the instance. Whether `showMessage` is replayed to a recreated view depends on the state strategy declared for `FolderView`, and I would rather not rely on it. Saving `initialName` in `onSaveInstanceState` and reading it back in `onViewCreated` makes the comparison work either way. Falling back to the current property covers a view that is rebuilt while the same fragment instance lives on.

The running request matters more once Done exists. The comment on `hideLoading` says that collapsing the stub makes the form visible again, so the stub probably covers the button while loading. An open keyboard is not covered by it, however, and a second Done could send the name twice. `showLoading` therefore sets `isRequestRunning` and `hideLoading` clears it, and both refresh the button. A new view starts with the flag cleared, so a request that ended with the old view cannot leave the form locked.

This does create a dependency on the presenter: if it reports a failure without calling `hideLoading`, the button stays disabled. Since the spinner would also stay in that case, the presenter very likely calls it already, but it still has to be checked. The doc comment on `showLoading` also needs correcting, because it calls the method a no-op without a binding, and now the flag is recorded regardless.

The return value of the editor action listener is deliberate. When a name is sent, the listener returns false, so the text field carries on with its default handling of Done and closes the keyboard. When the name is refused, it returns true, which consumes the action and keeps the keyboard open for more typing. Setting `imeOptions` in code replaces any options the layout defines for the field. I should also check that the field is single-line, because a multi-line one usually shows a newline key instead of Done.

Nothing changes for the screens that open this one. `CollectionsFragment` and `SelectFolderFragment` read the saved folder through `getResultFolder`, whose name and signature stay as they are. What users notice is the disabled button, the working Done key, and that a blank name no longer reaches the presenter. If the presenter deliberately accepts a blank name in some case, that case would be blocked, so this deserves a look too. The style of the button should also have a visible disabled state.

A test should pin down the decision in both modes: blank text is refused, a prefilled name is accepted when creating and refused when editing, and a changed name is accepted. It should also cover Done during loading, where `submitName` must not be called, and the button becoming available again after `hideLoading`. The last case is recreation in edit mode: with the original name back in the field, the button must still be disabled even if `showMessage` is not called again.

@@ -4,7 +4,9 @@
  * them, passes them to the presenter only on first creation, and picks create or edit texts
  * depending on whether a folder was given. The presenter answers through the FolderView callbacks:
  * showFolder publishes the saved folder as a fragment result under the request key, and the caller
- * reads it back with getResultFolder.
+ * reads it back with getResultFolder. The name can be submitted with the action button or the Done
+ * key of the keyboard, but only while it is not blank, differs from the name being edited and no
+ * request is running.
  */
 package editfolder
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.FragmentEditFolderBinding
 import app.view3.FolderView
 import moxy.ktx.moxyPresenter
@@ -60,6 +64,18 @@
         App.getSessionComponent().editFolderPresenter
     }
 
+    /**
+     * The first name the presenter put into the field, or null until it has done so. In edit mode
+     * this is the existing folder name, so submitting it again would change nothing.
+     */
+    private var initialName: String? = null
+
+    /**
+     * True between showLoading and hideLoading. The keyboard can stay open over the spinner, so
+     * the Done key needs this check to avoid sending the name twice.
+     */
+    private var isRequestRunning = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +90,12 @@
         // texts below and the presenter.
         val folder = folderArgument
         val favorite = arguments?.getBoolean("favorite_key", false) ?: false
+
+        // The typed text comes back with the view state, so the name it is compared with has to
+        // come back too.
+        initialName = savedInstanceState?.getString("initial_name_key") ?: initialName
+        // A new view starts without a spinner; showLoading sets the flag again when needed.
+        isRequestRunning = false
 
         // Arguments go to the presenter only on first creation, so a restored view does not reset
         // presenter state that is already in progress.
@@ -100,10 +122,22 @@
 
             binding.headerBar.setOnBackClickListener { presenter.closeScreen() }
             binding.tvCancel.setOnClickListener { presenter.closeScreen() }
-            // Sends the raw current text of the field, so any empty or invalid name is left for
-            // the presenter to handle.
-            binding.btnAction.setOnClickListener { presenter.submitName(binding.etName.text.toString()) }
-        }
+            binding.btnAction.setOnClickListener { submitEnteredName() }
+
+            binding.etName.doAfterTextChanged { updateActionButton() }
+            binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            // After a submit the action is left unhandled, so the field closes the keyboard itself.
+            // A refused submit is consumed, which keeps the keyboard open for further typing.
+            binding.etName.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEnteredName()
+            }
+        }
+        updateActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initial_name_key", initialName)
     }
 
     /**
@@ -120,9 +154,12 @@
     }
 
     /**
-     * The safe call makes this a no-op once the view binding is gone.
+     * Blocks submitting and shows the spinner. The safe calls skip the views once the view binding
+     * is gone.
      */
     override fun showLoading() {
+        isRequestRunning = true
+        updateActionButton()
         binding?.emptyDataStub?.showDefaultProgress()
     }
 
@@ -131,9 +168,12 @@
     }
 
     /**
-     * Hides the spinner and also collapses the stub, so the form is visible again.
+     * Hides the spinner and also collapses the stub, so the form is visible again and the name can
+     * be submitted again.
      */
     override fun hideLoading() {
+        isRequestRunning = false
+        updateActionButton()
         withBinding { binding ->
             binding.emptyDataStub.hideProgressView()
             binding.emptyDataStub.visibility = View.GONE
@@ -142,9 +182,13 @@
 
     /**
      * Fills the name field with the given text, which is how the presenter shows an existing
-     * folder name.
+     * folder name. The first name is remembered, so that edit mode can recognise an unchanged one.
      */
     override fun showMessage(name: String) {
+        // Set before the text, because filling the field already refreshes the action button.
+        if (initialName == null) {
+            initialName = name
+        }
         binding?.etName?.setText(name)
     }
 
@@ -153,4 +197,36 @@
      */
     private val folderArgument: FolderViewModel?
         get() = arguments?.getParcelable("folder_key")
+
+    /**
+     * Raw current text of the name field, or an empty string when there is no view.
+     */
+    private val enteredName: String
+        get() = binding?.etName?.text?.toString().orEmpty()
+
+    /**
+     * Tells whether the entered name is worth sending. In create mode a name filled in by the
+     * presenter may be sent as it is, so only edit mode refuses an unchanged one.
+     */
+    private fun canSubmit(): Boolean {
+        val name = enteredName
+        val isUnchanged = folderArgument != null && name == initialName
+        return !isRequestRunning && name.isNotBlank() && !isUnchanged
+    }
+
+    /**
+     * Sends the raw text of the field, so any further check of the name is left for the presenter.
+     * Returns false when nothing was sent.
+     */
+    private fun submitEnteredName(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        presenter.submitName(enteredName)
+        return true
+    }
+
+    private fun updateActionButton() {
+        binding?.btnAction?.isEnabled = canSubmit()
+    }
 }
